When someone connecting an instrument fills in only some of the angle, distance and PPM accuracy values, everything they typed is silently discarded and standard figures are stored. Each entered value should be kept, with the standard figure used only for a blank field, so the stored accuracy matches what was entered.

The form reads three trimmed strings, `angle`, `distance` and `PPM`, and tests them together: if any one is empty, the machine gets 1.0, 2.0 and 2.0 and the other two strings are never parsed. Only when all three are filled does anything reach `NumberFormatUtils.parseToDefaultDecimals`. The cause is that single combined condition. It treats the accuracy figures as one unit, although they go into three separate setters, and the user gets no hint that a typed figure was dropped.

I want the fallback decided per field. Refusing to submit until all three are filled would also stop the silent loss, but it would take away the convenience of leaving fields blank, which the present defaults clearly intend. Three separate if/else pairs would work but repeat the same decision, so I prefer one small private helper that takes the text and its standard value and returns either the default or the parsed number. The defaults stay beside the setters they belong to, which keeps 1.0 for the angle and 2.0 for the other two easy to see.

With angle "1.5", distance "" and PPM "3", the present lines store 1.0, 2.0 and 2.0. The new ones store the parsed 1.5, the default 2.0 and the parsed 3. With all three blank the result is still 1.0, 2.0 and 2.0, and with all three filled each string goes through the same parser as today. Whitespace alone counts as blank, because the strings are trimmed before the check.

One consequence deserves care: a malformed entry such as "." next to a blank field is ignored today, but will now reach the parser, just as it already does when every field is filled. The input fields probably restrict typing to numbers, which still has to be checked. A typed "0" is not blank and is still parsed rather than replaced. Tests should pin down each field being blank on its own, all blank, and all filled.

@@ -152,6 +152,16 @@
 
 
     /**
+     * Returns the number typed into an accuracy field, or defaultValue when the field is blank.
+     */
+    private double parseAccuracy(String text, double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        return NumberFormatUtils.parseToDefaultDecimals(text);
+    }
+
+    /**
      * 保存连接仪器
      */
     private void submitMachine() {
@@ -178,18 +188,11 @@
         String angle = addStationMeasureAngle.getText().toString().trim();
         String distance = addStationMeasureDistance.getText().toString().trim();
         String PPM = addStationMeasurePPM.getText().toString().trim();
-        // If any of the three fields is blank, all three fall back to 1.0, 2.0 and 2.0 and the
-        // filled ones are ignored. For example, angle "1.5", distance "" and PPM "3" store 1.0,
-        // 2.0 and 2.0.
-        if (angle.equals("") || distance.equals("") || PPM.equals("")) {
-            machine.setDirectionSquareError(1.0);
-            machine.setDistanceStaticError(2.0);
-            machine.setDistanceRatioError(2.0);
-        } else {
-            machine.setDirectionSquareError(NumberFormatUtils.parseToDefaultDecimals(angle));
-            machine.setDistanceStaticError(NumberFormatUtils.parseToDefaultDecimals(distance));
-            machine.setDistanceRatioError(NumberFormatUtils.parseToDefaultDecimals(PPM));
-        }
+        // Each blank field falls back to its own default and the filled ones are kept. For
+        // example, angle "1.5", distance "" and PPM "3" store 1.5, 2.0 and 3.0.
+        machine.setDirectionSquareError(parseAccuracy(angle, 1.0));
+        machine.setDistanceStaticError(parseAccuracy(distance, 2.0));
+        machine.setDistanceRatioError(parseAccuracy(PPM, 2.0));
 
         String model = deviceModel.getText().toString();
         // A blank model or remark leaves the value already on machine unchanged instead of
